The hobbies picker can only hold one choice. A tap replaces the previous code, so users cannot pick several hobbies. The listener also always receives an empty name. Preloading a saved selection such as "1|3" highlights nothing, because no single row's code equals the whole string.

The adapter should offer an opt-in multi-select mode. In that mode each tap toggles its row, and every chosen row stays highlighted. A preloaded "|"-separated selection should highlight each of its rows. The listener should receive all chosen codes and names joined with "|". Single-select behaviour stays the default and is unchanged.

Today the adapter keeps the chosen code in `result`. A row tap overwrites it with that row's code, calls the listener with `result` and `name`, then redraws everything. When binding, each row is highlighted only if `result.equals(bean.getCode())`. Only one row can ever match, so the picker is strictly single-choice. That is fine for some screens, but it is wrong for a hobbies list, where several answers are normal.

The file already shows that multi-choice was meant to exist. There is an `isMul` field that nothing reads, and a `listName` list that nothing fills. `setResult` splits its argument on "|" and collects the pieces into `list`, yet `list` never influences the highlight. The `name` field is never assigned, so the listener always receives "". Put together, `setResult("1|3")` today stores "1|3" in `result`, puts "1" and "3" into `list`, and highlights no row, because no item's code is literally "1|3".

I want an explicit switch, off by default, that turns the adapter into a toggle list. The obvious place for its state is `isMul`. I change it from a nullable `Boolean` to a plain `boolean` initialised to false. Otherwise reading it in the bind and click paths would risk unboxing a null. The field is private, so no caller depends on its type. A public `setMultiple(boolean)` sets it and redraws. Single mode keeps exactly today's path: the tap assigns `result`, the listener gets `result` and the untouched `name`, and the highlight uses the whole-string `equals`.

In multi mode the source of truth becomes `list`. A tap removes the row's code if `list` already holds it and appends it otherwise. Then a private helper rebuilds `result` and `name` from `list`. The highlight test becomes `list.contains(bean.getCode())`. I considered keeping `result` as the truth and splitting it on every bind. That would mean repeated string work per row, and the collection `setResult` already maintains would stay pointless. Using `list` directly also keeps the order in which the user picked things, and that order carries over into the joined string.

The rebuild helper walks `list` in order and joins the codes with "|" into `result`. For each code it finds the matching row in `mData` and appends that row's name, both to `listName` and to a "|"-joined `name`. A code with no matching row, for example one preloaded from saved data that the current list no longer offers, keeps its place in `result` but contributes no name. That way the saved selection is not silently dropped, and no placeholder name is invented. Looking names up in `mData` at rebuild time, rather than recording them at tap time, also lets preloaded codes from `setResult` gain their names. `setResult` only ever receives codes.

`setResult` keeps its current contract in single mode: `result` is the whole string, and non-empty pieces are appended to `list`. I add one guard so that a piece already present in `list` is not appended again. Without it, calling `setResult("1|3")` twice would leave "1" twice in `list`. A later tap on row 1 would then remove only one copy, and the row would stay highlighted. In single mode `list` is never read, so the guard changes nothing a caller can observe. In multi mode `setResult` then calls the rebuild, so `result` becomes the normalised join. For example, "1||3" becomes "1|3", and `name` becomes the matching names. The comment above the split describes the single-mode example, so I extend it to state the duplicate rule and the multi-mode outcome.

`clearData` today only empties `list`. That alone already removes every highlight in multi mode, because the highlight reads `list`. But `result` and `name` would still describe the old choice, and the next listener call would be confusing. So in multi mode it also resets both to "". It clears `listName` in either mode. That list is only written by the rebuild, so clearing it in single mode is harmless. In single mode I leave `result` alone, because existing screens may rely on `clearData` not touching the single highlight.

`setData` replaces the rows. In multi mode the names joined into `name` may now be out of date, or codes that had no row may now have one. So it reruns the rebuild before redrawing. In single mode it does exactly what it does now.

Mode switching needs some thought. If a screen calls `setResult("1|3")` in single mode and then turns multi mode on, `list` already holds "1" and "3". Those rows light up, but `name` is still "". So `setMultiple(true)` rebuilds the selection before redrawing. Turning it off just redraws, and the single-mode highlight compares `result`, which may then be a joined string that matches no row. That is the same situation today's `setResult("1|3")` produces, so I do not special-case it.

To make the new behaviour concrete, take three rows with codes "1", "2", "3" named "Reading", "Music" and "Travel". Today, tapping row 1 and then row 3 leaves `result` as "3". Only row 3 is highlighted, and the listener's last call gets ("3", ""). With multi mode on, the same taps leave `list` as [1, 3], rows 1 and 3 both highlighted, and the last listener call gets ("1|3", "Reading|Travel"). Tapping row 1 again gives [3], with "3" and "Travel". Preloading with `setResult("1|3")` in multi mode highlights rows 1 and 3 and sets `name` to "Reading|Travel". Today that call highlights nothing.

The listener is still invoked after the state update and before `notifyDataSetChanged`. Its signature is unchanged, and the comment on the click path needs to say that in multi mode the tap toggles rather than replaces. The field comment on `result` also has to say that in multi mode it is derived rather than compared.

A test should pin down several things. With the default mode, tapping two rows reports only the last code and keeps a single highlight. In multi mode, two taps report the joined codes and names in tap order, and a repeated tap removes its code. `setResult` with empty pieces or repeated codes yields a clean join without duplicates. `clearData` in multi mode resets the reported strings to empty. A preloaded code missing from `mData` stays in `result` but adds nothing to `name`.

@@ -33,10 +33,16 @@
         void onClickItem(View v, int pos, String result, String name);
     }
 
-    private Boolean isMul;
     /**
-     * Code of the selected row, compared whole against each item's code; it must not be null,
-     * because binding calls equals on it.
+     * When true, a tap toggles its row and every code held in list is highlighted; result and name
+     * then hold the chosen codes and names joined with "|". Off by default, so a tap selects a
+     * single row.
+     */
+    private boolean isMul = false;
+    /**
+     * Code of the selected row, compared whole against each item's code in single mode; in
+     * multi mode it is rebuilt from list instead. It must not be null, because binding calls
+     * equals on it.
      */
     private String result = "";
     private String name="";
@@ -57,17 +63,40 @@
         this.onDeviceItemClickListener = onDeviceItemClickListener;
     }
 
+    /**
+     * Switches between single selection (the default) and multi selection, where each tap
+     * toggles its row and the listener receives all chosen codes and names joined with "|".
+     */
+    public void setMultiple(boolean multiple){
+        this.isMul = multiple;
+        if (multiple){
+            rebuildSelection();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AmendEntity.ResultDTO bean = mData.get(position);
         holder.message.setText(bean.getName());
         holder.back.setCornerRadius(10);
         // A listener must be set before any row is tapped, since the handler calls it directly.
-        // The code is stored before notifying so that the rebind highlights the tapped row.
+        // The code is stored before notifying so that the rebind highlights the tapped row; in
+        // multi mode the tap toggles the code in list and result and name are rebuilt from it.
         holder.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                result =bean.getCode();
+                if (isMul){
+                    String code = bean.getCode();
+                    if (list.contains(code)){
+                        list.remove(code);
+                    }else{
+                        list.add(code);
+                    }
+                    rebuildSelection();
+                }else{
+                    result =bean.getCode();
+                }
                 onDeviceItemClickListener.onClickItem(v,position,result, name);
                 notifyDataSetChanged();
             }
@@ -75,7 +104,8 @@
 
         // Both branches set the background and the text colour, because recycled holders would
         // otherwise keep the look of an earlier row.
-        if (result.equals(bean.getCode())){
+        boolean selected = isMul ? list.contains(bean.getCode()) : result.equals(bean.getCode());
+        if (selected){
             holder.back.setBackgroundResource(R.drawable.bg_ff6a00_4dp);
             holder.message.setTextColor(mContext.getResources().getColor(R.color.color_FF2B1B));
         }else{
@@ -94,22 +124,64 @@
         this.result=string;
         // Example: setResult("A|B") stores "A|B" as result, so only an item whose code is exactly
         // "A|B" is highlighted, while list gains "A" and "B". Empty pieces, such as the middle of
-        // "A||B", are skipped, and earlier entries of list are kept.
+        // "A||B", are skipped, a code already in list is not added again, and earlier entries of
+        // list are kept. In multi mode result then becomes the join of list, here "A|B", and the
+        // items coded "A" and "B" are both highlighted.
         String[] res = string.split("\\|");
         for (int i=0;i<res.length;i++){
-            if (!res[i].equals("")){
+            if (!res[i].equals("") && !list.contains(res[i])){
                 list.add(res[i]);
             }
+        }
+        if (isMul){
+            rebuildSelection();
         }
         notifyDataSetChanged();
     }
     public void clearData(){
         this.list.clear();
+        this.listName.clear();
+        if (isMul){
+            result = "";
+            name = "";
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds result and name from the codes in list, in the order they were chosen, joining
+     * both with "|". Names come from the current rows; a code with no matching row keeps its
+     * place in result but adds no name.
+     */
+    private void rebuildSelection(){
+        StringBuilder codes = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        listName.clear();
+        for (String code : list){
+            if (codes.length() > 0){
+                codes.append("|");
+            }
+            codes.append(code);
+            for (AmendEntity.ResultDTO item : mData){
+                if (code.equals(item.getCode())){
+                    listName.add(item.getName());
+                    if (names.length() > 0){
+                        names.append("|");
+                    }
+                    names.append(item.getName());
+                    break;
+                }
+            }
+        }
+        result = codes.toString();
+        name = names.toString();
     }
 
     public void setData(List<AmendEntity.ResultDTO> mList){
         mData=mList;
+        if (isMul){
+            rebuildSelection();
+        }
         notifyDataSetChanged();
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
